On the feedback pages, the message being typed is kept as a draft only when the page's view is torn down. If someone switches to another app halfway through and the system ends the process, the newest text never reaches the draft, and the next visit offers an older draft or none. The draft should be up to date whenever the page leaves the screen, so that a long message is not lost. Feedback that was accepted must not come back as a draft, and a draft that has not changed should not be saved again.

The draft has one writing point today. onDestroyView reads the message field, logs the text and hands it to saveText, and nothing else in that method's neighbourhood writes it. That works when the user navigates away, because the view is really torn down then. It does not cover a page that is still open when the app goes to the background. Android may end a background process without delivering onDestroyView, and then the last text handed to saveText is whatever the previous visit left.

Take a stored draft of "Hello" that the user extends to "Hello, the export fails". They press Home and the process is ended while in the background. Under the present lines saveText has not run during this visit, so the store still holds "Hello" and a fresh visit gets that back from getSavedText. With a save at onStop, saveText receives "Hello, the export fails" before the process becomes an easy candidate for removal, and the fresh visit starts from the full message.

I prefer onStop to the alternatives the class suggests. Saving on each keystroke through a text watcher would also close the gap, but it would call saveText for every character, and I do not know how costly the subclasses' storage is. onPause is earlier than needed, since it also fires when something merely covers part of the page. onStop means the page is no longer on screen, which is the moment the request is about, and it is still delivered on an ordinary switch to another app.

Adding onStop means an ordinary close passes two saving points: onStop and then onDestroyView. Saving identical text twice is pointless, so I keep the last known draft in a field, storedDraft, and let a shared private method, storeDraft, compare before it writes. onDestroyView stays as a saving point. It is final for the very reason that no subclass should skip the save, and it still catches text that changes after the page has stopped.

storedDraft has to start from the right value. In initData I set it to what getSavedText returns, before the restore. If there is no draft and getSavedText gives null, an empty field still compares as different, because TextUtils.equals treats null and "" as unequal, so the empty text is written as it is now. If the field ends up holding something other than the stored text, for example because it limits its length, the comparison fails and the field's content is saved, again as now. The one visible difference is that a page opened and closed with its draft untouched no longer calls saveText or logs the save.

The success path needs attention, because saving earlier creates a risk that was not there before. onSubmitSuccess clears the field and relies on the closing page to store the empty text. Suppose the user sends "Please add a dark theme" and switches away before the answer arrives. onStop now stores that message. If the answer then comes in while the app is in the background, the field is cleared, but navigateUp probably does nothing once the fragment state has been saved, so the page may not close.

If the process ends at that point, the message that was already accepted would be offered as a draft again, inviting a duplicate. So onSubmitSuccess calls storeDraft right after the clear. The field is then "", storedDraft is "Please add a dark theme", the two differ, and saveText receives "" at once. When the page does close normally afterwards, both lifecycle methods find "" equal to "" and leave the store alone. The toast, the navigation and the analytics event keep their order.

I leave onStop open rather than final. FeedBackAppFragment and FeedBackUsageFragment extend this class, and a subclass that already overrides onStop should keep compiling; it only has to call super, which the comment says. Whether the base fragment above this one leaves onStop overridable still has to be checked, though I expect so. The null check on getEditText moves into storeDraft, so a page without its field is skipped in every path, as onDestroyView skips it today.

Both subclasses keep their saveText and getSavedText signatures, and the text they receive has the same form as before, so existing drafts stay readable. saveText can now be called while the view still exists and more than once per visit. Since it takes nothing but the text, that is probably harmless, but I want to look at both implementations with that in mind.

A test can use a small subclass that records the saveText calls. It should pin down that stopping with changed text saves it once and that destroying the view afterwards adds no second call. It should also check that an untouched draft causes no call, that a null draft with an empty field still saves "", and that a success arriving after onStop leaves "" as the last saved text. A further case should change the field between onStop and onDestroyView and expect the later text to win.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback page with a message field, a counter view and the email field of a shared
  * layout. initData wires the watchers and listeners and then restores the draft kept by saveText.
- * onDestroyView stores the current text as the next draft. onSubmitReply parses the server's JSON
- * answer: on success it clears the text, thanks the user and goes back.
+ * The current text becomes the next draft whenever the page stops and again when its view goes, but
+ * only if it differs from the draft already kept. onSubmitReply parses the server's JSON answer: on
+ * success it clears the text and the draft, thanks the user and goes back.
  */
 package com.melritor.ui.fragment;
 
@@ -27,6 +28,12 @@
 import com.gardebex.ad_common.view.CustomTextView;
 
 public abstract class BaseFeedBackFragment<V extends ViewBinding> extends BaseVbFragment<BasePresenter, V> {
+    /**
+     * The draft as this page last read or saved it; null while there is none. Lets storeDraft skip
+     * text that is kept already.
+     */
+    private String storedDraft;
+
     public abstract FeedbackEmailLayoutBinding getFeedbackBinding();
 
     public abstract EditText getEditText();
@@ -68,6 +75,8 @@
 
 
         String savedText = getSavedText();
+        // Remembered as stored, not as shown: if the field ends up with other text, that is saved.
+        storedDraft = savedText;
         DebugLog.logMessage(getClass().getSimpleName() + " get local Text is " + savedText);
         if (!TextUtils.isEmpty(savedText)) {
             // Appended through the Editable, so the watcher above sees the restored text as well.
@@ -79,11 +88,13 @@
     }
 
     /**
-     * The field is cleared before navigating up, so the draft that onDestroyView saves when the
-     * page closes is empty.
+     * The field is cleared and the empty draft saved before navigating up. The answer may come while
+     * the page is in the background, where onStop has already kept the sent text; waiting for the
+     * page to close could bring that text back as a draft.
      */
     public final void onSubmitSuccess() {
         getEditText().getEditableText().clear();
+        storeDraft();
         Toast.makeText(getActivity(), R.string.feedback_submit_succ, Toast.LENGTH_LONG).show();
         NavHostFragment.findNavController(this).navigateUp();
         Analytics.logEvent("feedback_sumbit_success");
@@ -109,16 +120,39 @@
     }
 
     /**
+     * Saves the text of the message field as the draft, unless that very text is kept already.
+     */
+    private void storeDraft() {
+        EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getEditableText().toString();
+        if (TextUtils.equals(text, storedDraft)) {
+            return;
+        }
+        DebugLog.logMessage(getClass().getSimpleName() + " save edit Text is " + text);
+        saveText(text);
+        storedDraft = text;
+    }
+
+    /**
+     * Keeps the draft of a page that goes to the background, where the system may end the process
+     * without calling onDestroyView. A subclass that overrides this has to call super.
+     */
+    @Override
+    public void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
+    /**
      * Final, so no subclass can skip saving the draft; an empty field is saved too, replacing an
-     * older draft.
+     * older draft. Text that onStop has saved already is not saved again.
      */
     @Override
     public final void onDestroyView() {
-        if (getEditText() != null) {
-            String text = getEditText().getEditableText().toString();
-            DebugLog.logMessage(getClass().getSimpleName() + " save edit Text is " + text);
-            saveText(text);
-        }
+        storeDraft();
         super.onDestroyView();
 
     }
